The search history view only lets its owner wipe everything. A single mistyped or unwanted term cannot be taken out: the owner has to clear all saved terms, and a long press on a tag does nothing. Let the owner remove one saved term and leave the others in their current order, with the view showing the remaining terms afterwards, or hiding when none are left. Also let the owner choose whether a long press on a tag removes that term. This must be off by default, so that existing screens behave as they do now.

The view offers one way to get rid of saved terms, and it is total. clearHistoryData launches on mainScope, calls removeHistoryData, which writes an empty list, and then calls display() so that the view hides. Nothing in that path takes a term as an argument. An owner that wants to drop one bad entry therefore has to drop all of them.

The gesture a user would probably try first is also dead. onTagLongClick receives the position and the text of the pressed tag, which is enough to identify the term, but its body is empty, and the comment in onTagClick says so. The need therefore has two halves: an operation that removes one term, and a way to connect the long press to it.

For the operation I want a public removeSearch(searchData: String) shaped like clearHistoryData: launch on mainScope, do the file work in a suspend function on Dispatchers.IO, log the state, then call display(). I reload even when the removal reports false. The tags then follow what the file holds, whether the term was removed, was already gone, or could not be written out. Updating the tag view in place would avoid one read, but the view could then differ from the file after a failed write.

I match by text and not by position. The position passed to onTagLongClick is an index into the tags on display, and the file may have changed since those tags were loaded, for example after a new search was added. An index could then point at a different term, while the text still names the one the user pressed. Matching on text also gives the owner a natural call, since it can pass the term itself without tracking indexes.

For the long press I considered forwarding it to mOnStarSearchHistoryEventListener, as onTagClick does. That would need a new method on OnStarSearchHistoryEventListener, whose implementers would then probably have to change too. A Boolean property on the view, removeOnTagLongClick, keeps the choice with the owner and leaves that interface alone. It starts as false, because the generated ActivityStarMouldSearchBinding already holds a StarSearchHistoryView, and that screen should not start deleting terms without asking for it. An owner that wants a confirmation step before a deletion can leave the property off and call removeSearch itself.

The delicate part is a file that cannot be read or parsed, for which loadSavedList returns null. Treating null as an empty list would be wrong here, because the function could go on to write that empty list over whatever the file contains. I return false at once in that case and leave the file untouched. When the list loads but the term is not in it, the filtered list has the same size as the loaded one, so I also return false and skip the write. An exception gives false as well, which is how removeHistoryData reports its own failures.

Take a file holding c, b, a, in that order, and a long press on b. Under the present lines onTagLongClick runs its empty body, so all three terms stay. With removeOnTagLongClick set to true, the press calls removeSearch("b"), the filter keeps c and a in that order, the list of two is written, and display() reloads it. With the property left at false the press still does nothing.

Now take a file holding only a, and a call to removeSearch("a"). Today the owner can reach that result only through clearHistoryData. With the new function the filter yields an empty list, its size 0 differs from the loaded size 1, and the empty list is written. That is the same stored content removeHistoryData produces, so display() finds nothing and hides the view in the same way. A null text from onTagLongClick is ignored, since there is no term to match.

Two comments become false or incomplete. The one in onTagClick lists long-click among the gestures that do nothing, so long-click has to leave that list. The header says how clearing happens and should also say how a single term goes. One limit remains: each public call launches its own coroutine, so an add and a removal started close together could interleave between reading and writing the file. An add and a full clear probably have the same exposure already, and I do not widen this change to cover it.

A test should pin down that removing the middle term keeps the order of the rest, that removing the only term hides the view, that an unknown term leaves the file unchanged, and that an unparsable file is not overwritten. It should also check that a long press removes nothing until removeOnTagLongClick is set. On a device I still have to check that TagView delivers long presses with the present layout settings, and that the text it passes is the full term and not a shortened label.

@@ -4,8 +4,9 @@
  * and writes and returns to change views. display() reloads the file and hides the whole view when
  * nothing is saved; otherwise it fills the tag view and passes the list to the listener. Clicks on
  * the delete icon and on tags are only forwarded to mOnStarSearchHistoryEventListener, and
- * clearing happens when the owner calls clearHistoryData. On lifecycle ON_DESTROY, mainScope is
- * cancelled.
+ * clearing happens when the owner calls clearHistoryData. A single term is removed when the owner
+ * calls removeSearch, or on a long press of its tag while removeOnTagLongClick is true. On
+ * lifecycle ON_DESTROY, mainScope is cancelled.
  */
 package cn.yq.days.widget
 
@@ -54,6 +55,12 @@
 
     var mOnStarSearchHistoryEventListener: OnStarSearchHistoryEventListener?=null
 
+    /**
+     * When true, a long press on a tag removes that term from the saved history. Off by default,
+     * so a long press does nothing unless the owner asks for it.
+     */
+    var removeOnTagLongClick: Boolean=false
+
     init{
         addView(mBinding.root,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         mBinding.searchHisDeleteIv.setOnClickListener(this)
@@ -82,6 +89,19 @@
             Log.i(TAG, "clearHistoryData removeState = $removeState", )
             // Reloads after the empty list is written, so display() finds nothing and hides the
             // view.
+            display()
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSearch(searchData: String){
+        mainScope.launch {
+            val removeState = removeSearchHistoryData(searchData)
+            Log.i(TAG, "removeSearch state = $removeState", )
+            // Reloads whatever the state is, so the tags always follow the file. Removing the last
+            // term leaves an empty list, which hides the view.
             display()
         }
     }
@@ -155,6 +175,31 @@
             false
         }
     }
+
+    /**
+     * Removes one term and keeps the order of the others. Gives true only when the shorter list
+     * was written.
+     */
+    private suspend fun removeSearchHistoryData(oldData: String)=withContext(Dispatchers.IO) {
+        try {
+            // A file that could not be read or parsed is left alone; treating it as empty could
+            // overwrite its content.
+            val savedList = loadSavedList() ?: return@withContext false
+            val newList = savedList.filter{
+                it!=oldData
+            }
+            if (newList.size==savedList.size){
+                // The term is not saved, so there is nothing to write.
+                false
+            }else{
+                val strList = MyGsonUtil.getGson().toJson(newList)
+                FileIOUtils.writeFileFromString(searchHistoryPath,strList)
+            }
+        }catch (e: Exception){
+            false
+        }
+    }
+
     private suspend fun removeHistoryData()=withContext(Dispatchers.IO) {
         try {
             val newList=ArrayList<String>()
@@ -179,12 +224,15 @@
      * 点击标记事件
      */
     override fun onTagClick(position: Int, text: String?) {
-        // Forwards the tapped index and text; long-click, drag and cross-click do nothing.
+        // Forwards the tapped index and text; drag and cross-click do nothing.
         mOnStarSearchHistoryEventListener?.onTagClick(position,text)
     }
 
     override fun onTagLongClick(position: Int, text: String?) {
-
+        // The text identifies the term, as the file may have changed since the tags were loaded.
+        if (removeOnTagLongClick && text!=null){
+            removeSearch(text)
+        }
     }
 
     override fun onSelectedTagDrag(position: Int, text: String?) {
